SelectLineWindow changes the caller's Ifaces lines while the user is still choosing. Merely drawing a row can rewrite its qos_switch, and closing without confirming forces every value to 1 or 0, even one that held another nonzero number. Closing before any lines are supplied fails outright.

The lines should keep the state they have after setList until done is pressed. Done should then give every line its select flag and a qos_switch of 1 or 0 before the listener runs. Closing should only discard unconfirmed ticks, never write to the lines, and work without a list. getSelects should keep reporting the confirmed state.

The window has two jobs that are tangled together: it remembers what the user has ticked so far, and it delivers the result. At present the Ifaces objects serve both. The change listener on each checkbox calls setSelect and setQos_switch on the line at that position as soon as the box changes, and those objects belong to the caller, because setList keeps the list by reference. While the popup is open, anything else that reads the same objects sees choices the user has not confirmed.

The undo is built on top of that. Since rows write early, the dismiss handler has to walk selects and write every line back. That restoration is lossy, because selects is a boolean per row and qos_switch is a number. setList treats zero as off and anything else as on, so a line arriving with 2 is recorded as true, and the dismiss handler then writes 1. Cancelling therefore does not return the line to what it was.

Binding has the same effect even earlier. The listener is attached before setChecked, so when the box's current state differs from the row's, setChecked fires the listener and the row's line is written. The comment there explains that this order keeps a recycled holder from writing to its former row, which is true, but it still means that drawing a row counts as an edit of the shared data.

Take one line with qos_switch 2. Under the present code setList gives select true and selects[0] true. If the box starts unchecked when the row is bound, setChecked(true) runs the listener and qos_switch becomes 1. If that did not happen, the dismiss loop would write 1 anyway. With the new code, binding reads the tick from the window's own state with no listener attached, cancel only forgets ticks, and the line still holds 2 afterwards. If the user presses done instead, it becomes 1, the value an on row already ends with today.

Now take two lines with qos_switch 1 and 0, where the user unticks the first and ticks the second. Today the objects read 0 and 1 at once, and cancel puts them back to 1 and 0. In the new arrangement the objects stay at 1 and 0 throughout, and the window remembers that rows 0 and 1 differ from the committed state. Cancel empties that memory. Done sets selects to false and true, writes 0 and 1 to the lines, and only then calls the listener.

One cheaper fix would be to snapshot the original qos_switch integers and restore those on dismissal. That cures the lost number, but the caller's objects still change while the popup is open, and correctness still depends on every exit path running the undo. Not writing until done removes the need for an undo, so I prefer to move the temporary state out of the lines altogether.

For that temporary state I considered a second boolean array copied from selects. It works, but dismissal would then have to copy selects again, and selects is null until setList has run. Recording only the rows that differ from selects suits the job better: dropping unconfirmed ticks means emptying a set, which needs no snapshot. A java.util.BitSet does this in a few lines. A row is ticked when its committed value and its toggled bit differ, and putting a row back to its committed state clears the bit again.

This also settles the failure on early dismissal. The present handler reads selects.length, so closing a window that never received a list throws a null pointer exception. Emptying a BitSet and redrawing has no such dependency. Pressing done without a list still fails, because committing walks the list just as the present branch does. I leave that alone, since there is nothing to confirm at that point.

The order inside done matters. One caller, BlockSettingActivity, loops over getSelects, probably from its listener, so the array has to hold the new state before onSelect is called. I keep the sequence of commit, listener, dismiss, and I update selects in place as the current branch does. The listener still receives the same list instance, with select and qos_switch agreeing on every row.

There is one small difference in what the listener can observe. Today the done branch does not normalise qos_switch itself, so a line holding 2 that has never been drawn could reach onSelect as 2 and turn into 1 only when the window closes. Writing 1 or 0 to every line at commit makes the callback see the final values straight away. Keeping 2 for untouched rows would be tempting, but drawn rows can already arrive as 1, and a uniform result is easier to rely on.

Another consequence is that dismissal no longer overwrites anything a listener does to the lines. If onSelect changes a qos_switch itself, the present handler puts the snapshot value back moments later, whereas now the listener's value stands. In the same way, a caller that alters lines after setList keeps its changes on cancel, but the rows go on showing the state read by setList until it is called again. That makes setList the single point where state is read, and I say so in its comment.

setList must still align the select flag with qos_switch, because callers may read isSelect after handing the list over. It must also empty the toggled rows, otherwise a tick made against an earlier list would invert the row at the same index in the new one. The notifyDataSetChanged call after the loop stays, so an open popup redraws from the fresh state.

In the adapter I detach the old listener, set the box, then attach the new one. Writing a row's own tick back into the window would now be harmless, but keeping programmatic checks silent makes it plain that only the user changes ticks. A tap on the row still flips the box and so passes through the same listener. Several comments describe the write-through and the restoration, including the one at the top of the file, so they have to change with the behaviour.

A test should pin down that a line with qos_switch 2 still has 2 after the rows are bound and the window is cancelled, and has 1 when done calls the listener. It should check that ticking a row leaves the line alone until done, that getSelects already shows the new state inside onSelect, and that a cancelled tick is gone when the window is opened again. Two more cases are worth having: a second setList after an unconfirmed tick starts clean, and dismissing before setList does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom popup with a checkable list of Ifaces lines and reports the chosen ones through
- * OnSelectListener. Ticking a row writes straight into the shared Ifaces objects (select flag,
- * plus qos_switch 1 or 0), while the selects array keeps a snapshot of the last committed state.
- * setList takes the snapshot, the done button refreshes it from the edited list and notifies the
- * listener, and every dismissal copies the snapshot back into the list. So closing by cancel, back
- * or an outside tap undoes ticks that were not committed. setList must run before the window is
- * dismissed, because the dismiss handler reads selects.
+ * OnSelectListener. Ticking a row is remembered inside the window only, so the shared Ifaces
+ * objects keep their values while the user is choosing. The selects array holds the last committed
+ * state and toggled marks the rows that currently differ from it. setList reads the committed
+ * state from the lines. The done button is the only place that writes ticks back to them (select
+ * flag, plus qos_switch 1 or 0), and it does so before it notifies the listener. Every dismissal
+ * just empties toggled, so closing by cancel, back or an outside tap drops ticks that were not
+ * committed and leaves the lines alone.
  */
 package com.obvadex.ecloud.weight;
 
@@ -30,6 +31,7 @@
 import com.obvadex.ecloud.util.BindView;
 import com.obvadex.ecloud.util.CommentUtils;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -52,7 +54,16 @@
      * done press. It has the same length as list.
      */
     private boolean[] selects;
-
+    /**
+     * Rows whose tick on screen differs from selects. It is empty whenever nothing is waiting to
+     * be committed.
+     */
+    private final BitSet toggled = new BitSet();
+
+    /**
+     * Returns the committed state only; ticks that are still waiting for done are not included.
+     * Inside onSelect it already holds the new state.
+     */
     public boolean[] getSelects() {
         return selects;
     }
@@ -80,18 +91,10 @@
                 // Undoes the 0.5 dimming applied in show().
                 CommentUtils.setBackgroundAlpha(activity, 1.0f);
 
-                // Restores each row from the snapshot. For example, a row committed as on but
-                // unticked before cancel goes back to select true and qos_switch 1.
-                for (int i = 0; i < selects.length; i++) {
-                    if (selects[i]) {
-                        list.get(i).setSelect(true);
-                        list.get(i).setQos_switch(1);
-                    } else {
-                        list.get(i).setSelect(false);
-                        list.get(i).setQos_switch(0);
-                    }
-                }
-                // Redraws the rows so the checkboxes match the restored values if the window is
+                // Forgets ticks that were not committed. The lines were never touched by them, so
+                // nothing has to be written back.
+                toggled.clear();
+                // Redraws the rows so the checkboxes match the committed state if the window is
                 // shown again.
                 adapter.notifyDataSetChanged();
             }
@@ -105,20 +108,10 @@
                 dismiss();
                 break;
             case R.id.done:
-                // Commits the current ticks: a qos_switch of 0 makes the entry false and any other
-                // value makes it true, the same rule setList uses.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getQos_switch() == 0) {
-                        list.get(i).setSelect(false);
-                        selects[i] = false;
-                    } else {
-                        list.get(i).setSelect(true);
-                        selects[i] = true;
-                    }
-                }
-
-                // The listener receives the same list instance, already edited. The dismiss that
-                // follows reapplies the fresh snapshot, which changes nothing.
+                commitTicks();
+
+                // The listener receives the same list instance, with the ticks already written to
+                // its lines. The dismiss that follows does not touch the lines again.
                 listener.onSelect(list);
                 dismiss();
                 break;
@@ -135,24 +128,54 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so row edits show up in the caller's objects. The
-     * snapshot array is rebuilt to the new size.
+     * Keeps the caller's list by reference, so committed ticks show up in the caller's objects.
+     * This is the only place where the state of the lines is read: a qos_switch of 0 means off and
+     * any other value means on. The select flag is aligned with it, qos_switch is left as it is.
+     * Call it again after changing the lines elsewhere.
      */
     public void setList(List<Ifaces> list) {
         selects = new boolean[list.size()];
         this.list = list;
+        // Ticks made against the previous list mean nothing for this one.
+        toggled.clear();
 
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getQos_switch() == 0) {
-                list.get(i).setSelect(false);
-                selects[i] = false;
-            } else {
-                list.get(i).setSelect(true);
-                selects[i] = true;
-            }
+            selects[i] = list.get(i).getQos_switch() != 0;
+            list.get(i).setSelect(selects[i]);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row is ticked on screen: its committed state, inverted if the user has
+     * flipped it since.
+     */
+    private boolean isTicked(int position) {
+        return selects[position] != toggled.get(position);
+    }
+
+    /**
+     * Remembers a tick inside the window only. Putting a row back to its committed state takes it
+     * out of toggled again.
+     */
+    private void setTicked(int position, boolean ticked) {
+        toggled.set(position, ticked != selects[position]);
+    }
+
+    /**
+     * Makes the ticks on screen the committed state and writes them to every line, so that the
+     * select flag and qos_switch (1 or 0) agree with selects.
+     */
+    private void commitTicks() {
+        for (int i = 0; i < list.size(); i++) {
+            boolean ticked = isTicked(i);
+            selects[i] = ticked;
+            list.get(i).setSelect(ticked);
+            list.get(i).setQos_switch(ticked ? 1 : 0);
+        }
+        // selects has caught up with the screen, so no row differs from it any more.
+        toggled.clear();
     }
 
     public List<Ifaces> getList() {
@@ -176,27 +199,22 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
+            // A recycled holder still carries the listener of the row it showed before. It is
+            // detached before setChecked, so drawing a row never counts as a tick.
+            holder.box.setOnCheckedChangeListener(null);
+            holder.box.setChecked(isTicked(position));
             holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    list.get(position).setSelect(b);
-                    if (b) {
-                        list.get(position).setQos_switch(1);
-                    } else {
-                        list.get(position).setQos_switch(0);
-                    }
+                    setTicked(position, b);
                 }
             });
-            // The change listener is attached before setChecked. So when a recycled holder is
-            // rebound, the check update is written to this position and not to the row the holder
-            // showed before.
-            holder.box.setChecked(list.get(position).isSelect());
             // Tapping anywhere on the row flips the checkbox, which in turn runs the change
             // listener above.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.box.setChecked(!list.get(position).isSelect());
+                    holder.box.setChecked(!isTicked(position));
                 }
             });
             holder.line_name.setText(list.get(position).getInterfaces());
@@ -221,6 +239,11 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called when done is pressed, before the window closes. The argument is the list given to
+         * setList, with all its lines and not just the ticked ones. Each line already has its
+         * select flag and its qos_switch (1 or 0) set, and the window does not change them after.
+         */
         void onSelect(List<Ifaces> selects);
     }
 }
